The preauthorize request only works with an already-parsed X509Certificate. Callers that hold the session certificate as encoded bytes (DER or PEM) have to parse it themselves, and nothing hands the certificate back in encoded form. Checking a received request is also too weak: it is treated as valid as soon as the certificate field is present, even if that field cannot be turned into a certificate. This only surfaces later, when a handler tries to read it. The request should accept and return encoded certificates, reject malformed encodings cleanly, and count as valid only when the carried certificate actually decodes.

The class is a thin wrapper around a field vector. It has command id 3 and a single field, id 1, which holds the session certificate. There is one way to build it for sending: `createPreauthorizeRequest(X509Certificate)`. That method rejects a null certificate, wraps the certificate in a field with `MessageField.createMessageFieldX509Cert(1, ...)` and hands it to the constructor. On the receiving side, `Adsap2Message` builds the object straight from decoded fields, and a request handler gets it through `handlePreAuthorizeRequest`. There the certificate is read back with `getSessionCertificate()`, which delegates to `getFieldDataX509Cert(1)` and may throw `ExceptionRequestFailed`.

The weak spot is `isValid()`. It sets `skip` to -1 and `isOk` to false. If field 1 is missing it logs and stays false. Otherwise `if (skip < 0) isOk = true;` runs, and since skip is always -1 the method returns true. So validity is really just "field 1 exists". A request whose field 1 is present but holds bytes that do not form a certificate is reported valid. The failure then shows up only when the handler calls `getSessionCertificate()`, where it is probably an exception far from the validation step, or possibly a null if the base class decoder returns one on bad data. I make the request valid only when the certificate field decodes to a non-null certificate. A null and a thrown `ExceptionRequestFailed` both count as invalid, and each gets its own trace message so the two cases can be told apart.

In that method I keep the single-exit `isOk` shape and the existing missing-field branch with its `messageStrings[2]`/`messageStrings[3]` trace untouched. The dead `skip` variable goes, because the branch it guarded is now replaced by the decode check. The only behavioural difference is in the "field present" branch. Take a request with field 1 present and holding a proper certificate: before, the result is true, and after, `getSessionCertificate()` returns it and the result is still true. Take field 1 present but garbage: before, the result is true, and after, the decode attempt fails and the result is false with a log entry. `isReplyValid` in other message classes calls `reply.isValid()`, so anything that checks a preauthorize request as a reply benefits too without further change.

The second gap is on the creation side. The only factory takes an `X509Certificate`. Anyone holding the certificate as a byte array must set up a `CertificateFactory`, handle `CertificateException` and then call the factory. That is exactly the kind of parsing that belongs next to the message that carries the certificate. I add a factory taking `byte[]`. It rejects null or empty input, parses the bytes with the standard `CertificateFactory.getInstance("X.509")`, and delegates to the existing `createPreauthorizeRequest`. The field is therefore built in exactly the same way as today, with `createMessageFieldX509Cert(1, cert)`, so the wire format does not change.

I give the new factory its own name, `createPreauthorizeRequestFromEncoded`, rather than overloading `createPreauthorizeRequest`. An overload taking `byte[]` next to one taking `X509Certificate` would make a bare `createPreauthorizeRequest(null)` ambiguous at compile time. The client passes a typed variable today, so nothing breaks either way, but a distinct name avoids the trap altogether. For the null or empty case I reuse the same trace pair, `messageStrings[1]`/`messageStrings[0]`, and the same `ExceptionRequestFailed` that the existing factory uses for a missing certificate. It is the same condition seen through a different input type.

Parsing goes into a private static helper, so the public factory stays short and the error handling sits in one place. `CertificateFactory.generateCertificate` accepts both DER and PEM input, so callers need not care which form they have. I catch `CertificateException` from both `getInstance` and `generateCertificate`, log it together with the exception message, and turn it into `ExceptionRequestFailed`. That exception type is what every create function here already declares, so callers need no new catch clause.

There are two further edge cases in the parser. First, the factory returns a generic `Certificate`. For a type of "X.509" it should always be an `X509Certificate`, but I check with `instanceof` before casting rather than risk a `ClassCastException` escaping as an unchecked error. Second, `generateCertificate` reads only the first certificate from the stream. If someone passes a PEM bundle or DER followed by junk, the remainder would be silently ignored and the request would carry just the first certificate. I drain the rest of the `ByteArrayInputStream` and reject anything left over that is not whitespace.

I allow whitespace on purpose: a PEM file usually ends with a newline after the footer, and rejecting that would be hostile. `ByteArrayInputStream.read()` does not throw an `IOException`, so the loop stays simple.

Two example inputs show how this behaves. The bytes {0x01, 0x02, 0x03} are not a certificate, so the factory throws `CertificateException`, the helper logs it, and the caller gets `ExceptionRequestFailed`. Today that caller would have had to do the parsing and error mapping itself. A valid PEM block followed by "\n" parses: the trailing newline is whitespace, so the request is built. The same certificate's DER bytes followed by "xyz" parse the certificate, but the helper then finds 'x' in the tail and throws.

For symmetry I also add an accessor that returns the session certificate in encoded DER form. A receiver that wants to store or forward the certificate should not have to call `getEncoded()` and handle `CertificateEncodingException` at every call site. It reads through `getSessionCertificate()`, so its decode failures are the same as today's. A null certificate is turned into `ExceptionRequestFailed` with a trace line instead of a `NullPointerException`. An encoding failure is mapped the same way.

The new trace messages need a source tag. The existing calls use entries of the encoded `messageStrings` table for both arguments, and I do not touch or extend that table: its entries stay exactly as they are. Instead I add one private constant holding the class name as the source tag and pass plain message texts. `Trace.logError` already takes two strings throughout the file, so this matches the existing call shape.

I considered validating more, for example calling `checkValidity()` on the certificate inside `isValid()`. That is a policy decision that belongs to whoever authorizes the session, not to the message layer, and it would change which requests the server accepts for reasons unrelated to message structure. Structural validity is what `isValid()` is for, so the check stays "field present and decodable".

Beyond the class itself, the header comment now mentions the encoded input form and the stricter validity rule, so it stays accurate. New imports are needed for `ByteArrayInputStream`, `Certificate`, `CertificateEncodingException`, `CertificateException` and `CertificateFactory`, all from the standard library. Nothing else in the program has to change. The existing factory, constructor, `getSessionCertificate()` and `isReplyValid` keep their signatures and behaviour. The only observable difference for existing callers is that `isValid()` now returns false for a present but undecodable certificate field.

A test should pin down several cases. A round trip through `createPreauthorizeRequestFromEncoded` with a real certificate's DER bytes should yield a request whose `getSessionCertificate()` equals the original and whose encoded accessor returns the same bytes. The same certificate in PEM, with and without a trailing newline, should work as well. Null, empty, random bytes and DER followed by non-whitespace should all throw `ExceptionRequestFailed`. A request built normally should still report `isValid()` as true. One built through the field-vector path with a corrupt field 1 should now report false, and one with field 1 missing should still report false.

@@ -3,13 +3,21 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 //*********************************************************************
 //* ABSTRACT:
 //*   This class contains the definition of the preauthorize request
-//*   message
+//*   message. The session certificate may be supplied either as a
+//*   parsed X509Certificate or in its encoded (DER or PEM) form, and
+//*   a request only counts as valid when that certificate can be
+//*   decoded.
 //*********************************************************************
 
 @SuppressWarnings("unchecked")
@@ -29,6 +37,9 @@
     decodeString(encodeChars(""))};                                           // 9
 
     /********************************************************************************************/
+    private static final String traceSource = "Adsap2PreauthorizeRequest";
+
+    /********************************************************************************************/
     protected Adsap2PreauthorizeRequest(Vector mdlVect)
     {
         super(3, mdlVect);
@@ -38,6 +49,27 @@
     public X509Certificate getSessionCertificate() throws ExceptionRequestFailed
     {
         return getFieldDataX509Cert(1);
+    }
+
+    /********************************************************************************************/
+    public byte[] getSessionCertificateEncoded() throws ExceptionRequestFailed
+    {
+        X509Certificate cert = getSessionCertificate();
+        if ( cert == null )
+        {
+            Trace.logError(traceSource, "Session certificate field holds no certificate");
+            throw new ExceptionRequestFailed();
+        }
+
+        try
+        {
+            return cert.getEncoded();
+        }
+        catch (CertificateEncodingException e)
+        {
+            Trace.logError(traceSource, "Session certificate cannot be encoded: " + e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
     }
     
     /********************************************************************************************/
@@ -47,17 +79,31 @@
     @Override
     public boolean isValid()
     {
-        int skip = -1;
-
         boolean isOk = false;
         if ( !isFieldAvailable(1) )
         {
             Trace.logError(messageStrings[2],messageStrings[3]);
             isOk = false;
-        }            
+        }
         else
         {
-            if (skip < 0) isOk = true;
+            try
+            {
+                if ( getSessionCertificate() == null )
+                {
+                    Trace.logError(traceSource, "Session certificate field holds no certificate");
+                    isOk = false;
+                }
+                else
+                {
+                    isOk = true;
+                }
+            }
+            catch (ExceptionRequestFailed e)
+            {
+                Trace.logError(traceSource, "Session certificate field cannot be decoded");
+                isOk = false;
+            }
         }
         
         return isOk;
@@ -122,6 +168,55 @@
         return msg;
     }
 
+    /********************************************************************************************/
+    public static Adsap2PreauthorizeRequest createPreauthorizeRequestFromEncoded(byte[] encodedSessionCert) throws ExceptionRequestFailed
+    {
+        if ( (encodedSessionCert == null) || (encodedSessionCert.length == 0) )
+        {
+            Trace.logError(messageStrings[1],messageStrings[0]);
+            throw new ExceptionRequestFailed();
+        }
+
+        return createPreauthorizeRequest(parseSessionCertificate(encodedSessionCert));
+    }
+
+    /********************************************************************************************/
+    private static X509Certificate parseSessionCertificate(byte[] encodedSessionCert) throws ExceptionRequestFailed
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(encodedSessionCert);
+        Certificate cert = null;
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            cert = factory.generateCertificate(in);
+        }
+        catch (CertificateException e)
+        {
+            Trace.logError(traceSource, "Encoded session certificate cannot be parsed: " + e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
+
+        if ( !(cert instanceof X509Certificate) )
+        {
+            Trace.logError(traceSource, "Encoded session certificate is not an X.509 certificate");
+            throw new ExceptionRequestFailed();
+        }
+
+        /** Only trailing whitespace may follow the certificate **/
+        int trailing = in.read();
+        while ( trailing >= 0 )
+        {
+            if ( !Character.isWhitespace((char) trailing) )
+            {
+                Trace.logError(traceSource, "Encoded session certificate is followed by unexpected data");
+                throw new ExceptionRequestFailed();
+            }
+            trailing = in.read();
+        }
+
+        return (X509Certificate) cert;
+    }
+
 //********************************************************************************************
 
     private static char[] encodeChars(String s)
